IotCentral senders can only be stopped all at once, and stopping them never waits for their threads to end. This matters in two cases. First, when one IotCentral configuration is changed or disabled, the only option is to stop every sender. Second, during shutdown, or in a test that checks what happens next, a sender may still be running after the stop call has returned.

Callers need to be able to stop a single running IotCentral sender by its service id and learn whether one was found. Callers also need to be able to wait, for a bounded time, until stopped senders have actually finished. The existing stop-all call must keep behaving exactly as it does today.

Today the factory keeps every sender it starts in the static `startedThreads` list. `terminateProcesses` walks that list and, for each sender, prints "Termino IOTCENTRAL:" with the thread name, calls `stopService`, prints "Terminato:" with the name, and removes the sender through the iterator. It is all or nothing. No entry point stops one sender, and once `stopService` returns the loop moves on. Whether the thread is still finishing a send at that moment is left unknown.

The application calls `terminateProcesses()` on shutdown, and the sender test calls it before creating and scheduling services. Both rely on its present behaviour: no waiting, and every entry removed. That method therefore has to stay as it is. The new abilities go next to it rather than changing it.

Stopping by id needs a way to find a sender in the list. `scheduleLoggers` already names every thread "IOTCENTRAL_id:" followed by `getServiceId()`. The shutdown messages print that name through `getName`, so the name is the identity the file already uses. I look senders up by that name. I do not compare `getServiceId()` directly, because its return type is not declared in this file. Building the expected name from an int id through string concatenation gives the same text that `scheduleLoggers` produces, whether the id is an int or an Integer. To keep the two sides from drifting apart, I move the prefix into a `THREAD_NAME_PREFIX` constant. A small `threadName` helper, taking an Object, builds the name both when the thread is named and when it is looked up. The startup println uses the same helper, so its text "IOTCENTRAL_id:<id> avviato" does not change.

For waiting, the sender is started with `start()` and renamed with `setName`, so it is very probably a `Thread` subclass. That makes `join(long)` and `isAlive()` available from the standard library. I considered giving `stopService` some kind of blocking variant, but that method belongs to the sender, not to this file. A bounded `join` after `stopService` does the job without touching the sender. The timeout is in milliseconds. A value of zero or less means "do not wait". I deliberately avoid passing zero on to `join`, because `join(0)` waits forever, and that is the opposite of what a caller asking for no wait would mean.

The shared per-sender logic goes into a private `stopSender(sender, waitMillis)`. It prints the "Termino IOTCENTRAL:" line, calls `stopService`, optionally joins, and prints "Terminato:". Both the stop-all loop and the new stop-by-id loop use it. That keeps the two console messages identical in wording and order for both paths. If the thread is still alive after the wait, a warning is logged with the name and the timeout. Because the caller asked to wait, it should learn that the wait was not enough. The sender is still removed from the list, just as the present loop removes it, so a later stop call does not act on it twice.

`terminateProcesses()` becomes `terminateProcesses(0)`. With a zero wait, `stopSender` skips the join entirely. The sequence stays println, `stopService`, println, remove, so the result is the same as now. The new `terminateProcesses(long waitMillis)` holds the existing loop. The comment in that loop about repeated calls doing nothing stays true, since entries are still removed through the iterator.

Stopping by id comes as `terminateProcess(int serviceId)` plus an overload with a wait. It returns a boolean so the caller can tell "stopped" apart from "nothing with that id was running". It removes every matching entry, not just the first. `scheduleLoggers` does not refuse to start a second sender with an id that is already running. If it is called twice with the same configuration, two threads with the same name sit in the list. Stopping only the first would leave a sender running while the method reported success. When nothing matches, a warning is logged and false is returned. Nothing is thrown, because a stale id is a normal case during reconfiguration.

Take an example. Suppose senders with ids 3 and 7 are running. Today the only option is `terminateProcesses()`, which stops both and empties the list. With the new code, `terminateProcess(7)` prints "Termino IOTCENTRAL:IOTCENTRAL_id:7" and "Terminato:IOTCENTRAL_id:7", calls `stopService` only on that sender, and returns true. The list then holds just the sender for id 3. A second `terminateProcess(7)` logs the warning and returns false. Calling `terminateProcesses(2000)` later stops id 3 and waits up to two seconds for it to end before printing "Terminato:".

If the calling thread is interrupted while it waits, I restore the interrupt flag and log the message rather than swallowing it. In the stop-all loop, any later `join` on a sender that is still alive then returns at once with another InterruptedException. The remaining senders are still told to stop and are still removed; they are simply not waited for. That seems right. An interrupted shutdown should not block, but it also should not leave senders untouched.

One caveat: `startedThreads` is a plain ArrayList. Stopping a single sender from a thread other than the one that schedules them could race with `scheduleLoggers`. The existing code has the same exposure for `terminateProcesses`, and as far as I can tell all callers use these methods from one place. So I leave synchronisation out of this change rather than mixing it in. The file header comment says started senders are recorded "so terminateProcesses can stop them and then forget them". I extend it to mention single-sender stopping and the optional wait, and I update the comment on the thread naming so it points at the prefix constant and states that lookups depend on the name.

A test should pin down several things. After scheduling two services, `terminateProcess` with one id returns true and leaves the other sender alive. A second call with the same id returns false. An unknown id returns false and does not disturb the running senders. `terminateProcesses` with a positive wait returns with every sender no longer alive, assuming `stopService` makes the run loop exit. It is also worth checking that `terminateProcesses()` with no argument still empties the list, so that the existing test setup keeps its current meaning.

@@ -2,7 +2,9 @@
  * Builds IotCentral senders from the stored IotCentral configurations, within the licensed count,
  * and starts each one as a named thread. Unlike the other factories, it creates no log table, does
  * no authorization set cleanup and schedules no disk space checker. Started senders are recorded
- * in a static list so terminateProcesses can stop them and then forget them.
+ * in a static list so terminateProcesses can stop them and then forget them; terminateProcess
+ * does the same for the senders of a single service id. Both can optionally wait, up to a given
+ * number of milliseconds per sender, for the stopped threads to actually end.
  */
 package com.dranomex.weblogger.logger;
 
@@ -28,6 +30,7 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(IotCentralServiceFactory.class);
 	private static List<IotCentralSender> startedThreads = new ArrayList<>();
+	private static final String THREAD_NAME_PREFIX = "IOTCENTRAL_id:";
 	
 	/**
 	 * Istanzia tutti i servizi IotCentral
@@ -98,12 +101,12 @@
 						logger.error(e.getMessage());
 					}
 				}
-				// This name, "IOTCENTRAL_id:" plus the id, is the one printed by getName when
-				// terminating.
-				iotCentralService.setName("IOTCENTRAL_id:"+iotCentralService.getServiceId());
+				// This name, THREAD_NAME_PREFIX plus the id, is the one printed by getName when
+				// terminating and the one terminateProcess looks senders up by.
+				iotCentralService.setName(threadName(iotCentralService.getServiceId()));
 				// The sender is started directly, not through the shared scheduler.
 				iotCentralService.start(); 
-				System.out.println("IOTCENTRAL_id:"+iotCentralService.getServiceId()+" avviato");
+				System.out.println(threadName(iotCentralService.getServiceId())+" avviato");
 				startedThreads.add(iotCentralService);
 			}
 		}
@@ -113,14 +116,84 @@
 	 * Termina tutti i processi IotCentral schedulati
 	 */
 	public static void terminateProcesses() {
+		terminateProcesses(0);
+	}
+	
+	/**
+	 * Termina tutti i processi IotCentral schedulati, attendendo la fine di ciascun thread
+	 * 
+	 * @param waitMillis
+	 * 		tempo massimo di attesa in millisecondi per ogni thread; se minore o uguale a 0 non si attende
+	 */
+	public static void terminateProcesses(long waitMillis) {
 		for (Iterator<IotCentralSender> it = startedThreads.iterator(); it.hasNext();) {
 			IotCentralSender sender = it.next();
-			System.out.println("Termino IOTCENTRAL:"+sender.getName());
 			// stopService is called on each sender. Removing it through the iterator empties the
 			// list, so repeated calls do nothing.
-			sender.stopService();
-			System.out.println("Terminato:"+sender.getName());
+			stopSender(sender, waitMillis);
 			it.remove();
 		}
 	}
+	
+	/**
+	 * Termina il processo IotCentral con l'id indicato, senza attenderne la fine
+	 * 
+	 * @param serviceId
+	 * 		l'id del servizio da terminare
+	 * @return
+	 * 		true se almeno un processo con quell'id era avviato ed e' stato terminato
+	 */
+	public static boolean terminateProcess(int serviceId) {
+		return terminateProcess(serviceId, 0);
+	}
+	
+	/**
+	 * Termina il processo IotCentral con l'id indicato, attendendone la fine
+	 * 
+	 * @param serviceId
+	 * 		l'id del servizio da terminare
+	 * @param waitMillis
+	 * 		tempo massimo di attesa in millisecondi; se minore o uguale a 0 non si attende
+	 * @return
+	 * 		true se almeno un processo con quell'id era avviato ed e' stato terminato
+	 */
+	public static boolean terminateProcess(int serviceId, long waitMillis) {
+		String name = threadName(serviceId);
+		boolean found = false;
+		// Every sender with that name is stopped, since scheduling the same id twice starts two.
+		for (Iterator<IotCentralSender> it = startedThreads.iterator(); it.hasNext();) {
+			IotCentralSender sender = it.next();
+			if (name.equals(sender.getName())) {
+				stopSender(sender, waitMillis);
+				it.remove();
+				found = true;
+			}
+		}
+		if (!found) {
+			logger.warn("Nessun processo IotCentral avviato con id " + serviceId);
+		}
+		return found;
+	}
+	
+	private static void stopSender(IotCentralSender sender, long waitMillis) {
+		System.out.println("Termino IOTCENTRAL:"+sender.getName());
+		sender.stopService();
+		// join(0) would wait forever, so a non positive wait skips the join entirely.
+		if (waitMillis > 0) {
+			try {
+				sender.join(waitMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.error(e.getMessage());
+			}
+			if (sender.isAlive()) {
+				logger.warn(sender.getName() + " ancora attivo dopo " + waitMillis + " ms");
+			}
+		}
+		System.out.println("Terminato:"+sender.getName());
+	}
+	
+	private static String threadName(Object serviceId) {
+		return THREAD_NAME_PREFIX + serviceId;
+	}
 }
